The reply label on a comment row always prints the full number of replies, so a very busy comment gets a long run of digits such as 共1234567条回复, which is hard to take in at a glance and crowds the row. Please show large counts in the short form Chinese readers expect, with 万 and 亿 and at most one decimal. A shortened count must never overstate the real one. Counts below ten thousand should read exactly as they do today.

The row builds its reply label by putting item.getComments() between 共 and 条回复, with no treatment of the number itself. The only decision made about the count is whether it is non-null and above zero, which controls whether the reply area appears. For 3 replies this gives 共3条回复, which is fine. For 12345 it gives 共12345条回复, and for 1234567 it gives 共1234567条回复, where the reader has to count digits to learn the magnitude. The label is a hint about how much discussion sits behind a tap, so the magnitude matters more than the last digits.

I want the shortening to happen where the label is made. The bean should keep carrying the plain number, because the visibility check compares it with zero and other code probably reads it too. HuYuDynamicDetailActivity creates the adapter with just a context, and nothing about that needs to change: this is a better default for the label, not a mode a screen has to switch on. A fixed cap in the style of 9999+ would be simpler, but it would make twelve thousand and two million replies look the same, so units are the better choice.

The units are 万 at 10000 and 亿 at 100000000. Below 10000 the number is printed as it is, so 9999 still reads 共9999条回复. From 10000 up, I take the whole units by integer division and one further digit from the remainder. With 12345 the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the label becomes 共1.2万条回复. With 1234567 it becomes 共123.4万条回复. When the decimal digit is zero I leave it out, so 10000 reads 共1万条回复 instead of 共1.0万条回复, and 10999 also reads 1万.

Truncating is deliberate. Rounding would turn 19999 into 2万, which claims more replies than exist, and would turn 99999999 into 10000万 just below the point where 亿 takes over. Cutting off gives 1.9万 and 9999.9万, so the count is never overstated and the step between units stays clean. Integer arithmetic also avoids a format call, whose decimal separator could follow the device locale, and it avoids floating-point surprises near the boundaries.

The helper takes a primitive long. The count is boxed, as the existing comment says, and the call sits inside the branch that has already ruled out null, so unboxing there is safe. A long parameter accepts a boxed Integer through unboxing and widening, and it would accept a boxed Long as well, so I do not have to rely on which of the two the bean returns. Zero and null still hide the reply area, since the condition and the setGone calls are untouched. The comment beside the label should mention the short form next to its example with 3 replies.

Keeping the number formatting in a static method without any view access lets a plain unit test reach it from the same package. The test should pin the boundaries: 1 and 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 19999 as 1.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 120000000 as 1.2亿. The 10999, 19999 and 99999999 cases are the ones that catch someone later replacing truncation with rounding.

@@ -15,10 +15,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class HuYuDynamicDetailMessageAdapter extends BaseQuickAdapter<HuYuDynamicDetailMessageBean, BaseViewHolder> {
+    // Units used to shorten large reply counts: 万 (ten thousand) and 亿 (hundred million).
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
    private Context mContext;
     public HuYuDynamicDetailMessageAdapter(Context context) {
         super(R.layout.dynamic_detail_message_item);
         this.mContext = context;
+    }
+
+    /**
+     * Number part of the reply label. Counts below 10000 stay as they are; larger ones are
+     * shortened, e.g. 12345 becomes "1.2万" and 120000000 becomes "1.2亿".
+     */
+    static String formatReplyCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return shortenCount(count, COUNT_UNIT_WAN, "万");
+        }
+        return shortenCount(count, COUNT_UNIT_YI, "亿");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the label never overstates the count.
+    // A zero decimal is left out: 10000 gives "1万".
+    private static String shortenCount(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     @Override
@@ -37,9 +66,10 @@
             helper.setGone(R.id.dynamic_detail_message_delete,false);
         }
        // The count is boxed, so the null check comes first; with 3 replies the label reads
-       // "共3条回复", and zero or null hides the whole reply area.
+       // "共3条回复", with 12345 it reads "共1.2万条回复", and zero or null hides the whole
+       // reply area.
        if (item.getComments()!=null && item.getComments()>0){
-           helper.setText(R.id.dynamic_detail_item_reply_number,"共"+item.getComments()+"条回复");
+           helper.setText(R.id.dynamic_detail_item_reply_number,"共"+formatReplyCount(item.getComments())+"条回复");
            helper.setGone(R.id.dynamic_detail_item_reply_layout,true);
        }else{
 
